The album adjust test is meant to show that saving an adjusted photo replaces the photo it came from. Today it only looks at the album's first entry: a new path there and a readable image 40 pixels wide are enough. A save that put the adjusted photo in front and kept the old one, or disturbed the album's other photos, would still pass, as would an image of the wrong height. The test should fail unless exactly that one photo is replaced, at its full 40×30 size, with the rest of the album left as it was.

The end of this test decides whether the save worked from one place only, entry 0 of `album.projectAlbum.albumPhotos`. It waits until that entry's `editPath` differs from `before`, reads it into `saved`, waits until the file decodes, and asserts a width of 40. Nothing there asks how many entries the album has afterwards, or what the entries behind the first one hold. "The first path is now different" is being taken to mean "the first photo was replaced", and those are not the same thing.

Take an album whose entries have the paths a and b, and a save that produces n. A correct replacement leaves n, b. A faulty save that inserts leaves n, a, b. Under the present lines both pass: entry 0 is n, n is not equal to a, the file decodes, and its width is 40. The user would see the unadjusted photo still sitting beside the adjusted one, and this test would not notice. The same goes for a save that gets entry 0 right but overwrites b with n as well.

The check I want compares the whole list of paths. I record every `editPath` before the adjust screen opens, and at the end build the expected list from that record by setting position 0 to `saved`. For the example the expectation is n, b. The inserting save gives n, a, b and fails; the overwriting one gives n, n and fails; the correct one matches. One comparison covers the count, the order and the untouched entries, and a failure prints both lists, which makes the fault easy to read.

I considered asserting only that the number of photos is unchanged. That catches the insertion but misses the overwritten neighbour and any reordering behind the first entry, so it would close half the gap. Comparing the photo objects themselves is no better: the album is probably changed in place, so a kept reference to its list or its entries would show the new state on both sides. Copying the path strings avoids that, and it is why the record has to be a fresh list rather than an alias of `albumPhotos`. A small private helper does the copying, since it is needed once before and once after.

The moment of the record matters too. I take it right after `showAlbumPhoto()` returns, before anything is tapped, so that whatever opening the photo does to the album is not blamed on the save. The 40×30 bitmap is already written to `before` by then, and writing it goes to an existing path, so it does not alter the list. `before` itself stays, because the wait for the first entry to change still depends on it.

There is one more way for entry 0 to change without a save: the first photo is dropped and the next moves up. With a and b that leaves b, which differs from a and so ends the wait. The width check probably catches this today, since the comment says the helper's images are 8×8, but it would complain about 8 against 40, which points at rendering instead of at the list. Asserting that `saved` is none of the recorded paths names the fault directly, and does so before any decoding.

The size check has a smaller hole of the same sort. Its comment says the file is the adjusted 40×30 photo, yet only the width is compared, so a 40×40 result passes. Decoding once into a local and comparing both sides makes the comment true. I expect the rendered photo to keep the source height just as it keeps the width; if the renderer turns out to round it, that is worth knowing from a test.

The opening comment has to follow, since it promises only an image of the same width. The existing waits and the width assertion stay as they are, so nothing becomes more lenient. An album with a single photo also works: the expected list then has one element, and an inserted second entry still fails the comparison.

@@ -3,7 +3,8 @@
  * History and starts the adjust screen from it. The test checks that a single back press does not
  * close the screen. It then saves through the offered ad and hands the editor's result back to the
  * photo screen by hand. The album's first entry must end up with a new path to a readable image of
- * the same width.
+ * the same width and height. That entry is replaced, not added to: the album must keep its number
+ * of photos, and every other photo must keep its path and its place.
  */
 package com.velnoza.enhancefox.activity.album;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dialog4.SaveLoadingDialog;
 
 /** The album adjust screen, opened on an album's photo from the history tab; its save replaces the album's photo. */
@@ -43,6 +47,8 @@
         String before = album.projectAlbum.albumPhotos.get(0).editPath;
         BitmapUtil.saveBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), before, 100, "png");
         AlbumShowActivity show = AlbumCodeShareTest.showAlbumPhoto();
+        // Recorded before the first tap, so that any later difference comes from the adjust screen.
+        List<String> pathsBefore = editPaths(album);
 
         show.binding.btnAdjust.performClick();
         // Peeking leaves the started intent queued for the next line, and the request's intent is
@@ -73,9 +79,28 @@
         // rather than checking the old file.
         AppFlow.await(() -> !before.equals(album.projectAlbum.albumPhotos.get(0).editPath));
         String saved = album.projectAlbum.albumPhotos.get(0).editPath;
+        // A path the album already had would mean that the first photo was dropped and another one
+        // moved up, not that an adjusted photo was stored.
+        assertFalse(pathsBefore.contains(saved));
         AppFlow.await(() -> BitmapFactory.decodeFile(saved) != null);
-        // A width of 40 shows the stored file is the adjusted 40×30 photo, not one of the 8×8
-        // images the album helper wrote.
-        assertEquals(40, BitmapFactory.decodeFile(saved).getWidth());
+        // A size of 40×30 shows the stored file is the adjusted photo, not one of the 8×8 images
+        // the album helper wrote.
+        Bitmap stored = BitmapFactory.decodeFile(saved);
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        // Only the first path may differ: an adjusted photo put in front of the old one, or written
+        // over a neighbour, would also give the first entry a new path.
+        List<String> expected = new ArrayList<>(pathsBefore);
+        expected.set(0, saved);
+        assertEquals(expected, editPaths(album));
+    }
+
+    /** The paths of the album's photos in order, copied so that a later save does not change them. */
+    private static List<String> editPaths(Project album) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < album.projectAlbum.albumPhotos.size(); i++) {
+            paths.add(album.projectAlbum.albumPhotos.get(i).editPath);
+        }
+        return paths;
     }
 }
